Rotating the device while choosing a Google location closes the picker. The user loses both the list and the row they tapped, and has to open the picker again.

The picker should stay open through a configuration change, with the same locations and the same row chosen, and confirming should report that row. It should still close itself when it is rebuilt and its locations really are gone, for example after the process was killed. A newly opened picker still starts on the first location, and exactly one row is ever marked, even if the locations arrive with older selections on them.

The picker gets its data through the constructor: `googleLocations` is a constructor property with a default of `GoogleLocations(null)`. That works for the first instance, but after a recreation the framework builds the fragment with no arguments, so the new instance holds null locations. The present `onCreate` deals with this bluntly: whenever `savedInstanceState` is not null it calls `parentFragmentManager.popBackStack()`. The comment above it gives the reason, namely that the handed locations are not kept.

Closing beats showing an empty list, but it treats a rotation like a killed process. In a rotation the locations are still in memory moments earlier, and nothing has happened that should cost the user their place. So the cause is not the closing itself but that nothing owned by the picker keeps the locations beyond the instance. Once something does, closing is needed only where the data is truly lost.

The choice needs the same care as the list. Today `setupUI` sets `it.first().isSelected = true` every time a view is built and clears nothing else. If I only carried the objects across, a user who had tapped the third row would come back to two marked rows, and `selectedLocation` takes the first flagged entry, so confirm would report the wrong location.

With values: take [A, B, C] and a tap on C. The tap handler calls `selectLocation(2)` and the flags become [false, false, true]. If `setupUI` then runs again over those objects under the present lines, the flags become [true, false, true], and confirm hands over A. That also applies whenever the same fragment instance has its view built a second time, not only after a rotation, so the starting choice has to be remembered rather than reimposed.

The tool for this is already in use here. `initViewModel` obtains `SyncAccountsViewModel` through `ViewModelProviders.of(this)`, scoped to the fragment, and a view model in that scope survives a configuration change while the fragment instance does not. I add a small one, `SyncLocationPickerState`, holding the `GoogleLocations` and the index of the chosen row. It keeps only model objects and an integer, with no view, adapter or context, so it cannot hold on to the old activity.

I consider writing the locations into the saved instance state instead, which would cover process death too. That needs `GoogleLocationDetails` to be parcelable or serializable, and nothing in the code I am touching establishes that. Changing the model for this would reach well beyond the picker. I also decide against putting the fields into `SyncAccountsViewModel`: that class probably serves the accounts screen as well, and a row index in a picker is not its concern.

`onCreate` then has three cases. With no saved state the picker is new, and it stores the constructor's locations in the state. With saved state and locations still held, it does nothing and carries on. With saved state and null locations it pops the back stack as before. I test `pickerState.googleLocations?.locations` rather than just the wrapper, so that a picker opened with the default `GoogleLocations(null)` still closes on recreation instead of lingering as an empty screen.

For selection I make the index the one source of truth and treat the `isSelected` flags as its mirror, since the flags live on the objects the adapter is given. `select` stores the index and writes every flag, true on the matching position and false elsewhere. `setupUI` calls it with the remembered index each time the view is built, and the tap handler calls it with the tapped row. In the example above, C is remembered as 2, the rebuild gives [false, false, true] again, and confirm reports C.

A new picker starts with index 0, so [A, B, C] begins as [true, false, false], just as today. There is one visible difference, when the objects arrive with an old flag on them, say B left over from an earlier visit. Now the flags become [true, true, false] and two rows are marked; with the new lines they become [true, false, false]. Confirm gives A in both cases, so the result handed to the listener does not move, only the stray mark goes away.

`selectedLocation` moves next to the index and becomes a lookup with `getOrNull`. For a null list, an empty list or an index outside the list it gives null, and the confirm button then skips the listener and still closes, as its comment says. An index outside the list also clears every flag, which is what the present `selectLocation` does. The helper that fills the adapter keeps the check for an empty list, so the adapter is still left alone when there is nothing to show.

Everything that used the constructor property after creation has to go through the state, because in a rebuilt instance that property is the empty default. That means filling the list, the tap handler and the confirm lookup. Missing one would be a quiet failure: if the tap handler still read `googleLocations.locations`, taps after a rotation would change nothing at all. The `locationList` field is only assigned while the list is filled, and the state takes over its role, so I drop it in favour of the reference to the state.

The constructor keeps its signature and its default. The accounts screen builds the picker as `SyncGoogleLocationFragment(locations)`, which still compiles and behaves the same on first opening. The no-argument form must stay too, since that is how the framework rebuilds the fragment. The state class is `internal` rather than private because the default view model factory has to be able to instantiate it.

Two things outside this code still have to be checked. The accounts tests count the `SyncGoogleLocationFragment` instances in the activity's fragment manager; if any of them expects none after a recreation, that expectation describes the old behaviour and has to change with this work. The hosting activity should also not open a second picker of its own while it is being recreated. I expect it does not, but now that the first one stays, a duplicate would be noticeable.

A test should open the picker with three locations, tap the third, recreate the activity, and assert that one picker is present, that only the third location is flagged, and that confirm passes that same object. A second should rebuild the fragment with saved state but a fresh view model store and assert that it closes. A third should open a new picker on a list where the second entry is already flagged and assert [true, false, false]. Together they pin the retention, the remaining reason to close, and the single mark.

@@ -1,8 +1,10 @@
 /*
  * Shows the Google locations handed to the constructor as a single-choice list and reports the
  * chosen one to the hosting activity. setupUI connects the RecyclerView to a SyncLocationAdapter
- * that holds the same GoogleLocationDetails objects. Selection is kept by flipping their
- * isSelected flags and passing the list to the adapter again. Confirm clears two view model
+ * that holds the same GoogleLocationDetails objects. The chosen index is remembered and mirrored
+ * in their isSelected flags before the list is passed to the adapter again. Locations and index
+ * live in SyncLocationPickerState, so a rotation brings the picker back as it was; a picker
+ * rebuilt without its locations closes itself. Confirm clears two view model
  * values, passes the selected location to the SyncAccountInterface set in onAttach, and closes the
  * screen. The support action bar is hidden while the fragment is resumed and shown again once it
  * stops.
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +30,38 @@
 import au.com.prirevio.businessapp.ui.settings.syncaccounts.viewmodel.SyncAccountsViewModel
 
 /**
- * The default holds null locations, so a fragment built without arguments shows an empty list and
- * confirm passes nothing on.
+ * What an open picker remembers while its screen is rebuilt: the locations it was handed and the
+ * index of the chosen one. It survives a configuration change, but not the end of the process.
+ */
+internal class SyncLocationPickerState : ViewModel() {
+
+    var googleLocations: GoogleLocations? = null
+
+    // The first location starts selected, so confirm has a choice as soon as the list shows.
+    var selectedIndex = 0
+        private set
+
+    /**
+     * Remembers the index, sets the flag only on the matching location and clears all others, so
+     * at most one location is selected after each call; an index outside the list clears them all.
+     */
+    fun select(index: Int) {
+        selectedIndex = index
+        googleLocations?.locations?.forEachIndexed { position, googleLocationDetails ->
+            googleLocationDetails.isSelected = position == index
+        }
+    }
+
+    /** Returns null when there are no locations or the index is outside the list. */
+    fun selectedLocation(): GoogleLocationDetails? {
+        return googleLocations?.locations?.getOrNull(selectedIndex)
+    }
+}
+
+/**
+ * The default holds null locations, so a fragment opened without arguments shows an empty list and
+ * confirm passes nothing on. The system also rebuilds the fragment without arguments, so after
+ * onCreate the locations are read from the picker state and never from the constructor.
  */
 class SyncGoogleLocationFragment(private val googleLocations: GoogleLocations = GoogleLocations(null)) : BaseFragment() {
 
@@ -37,15 +70,20 @@
     private lateinit var listener: SyncAccountInterface
 
 
-    private var locationList: List<GoogleLocationDetails>? = null
+    private lateinit var pickerState: SyncLocationPickerState
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var saveLocationListView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViewModel()
-        // The locations it was handed are not kept, so a picker rebuilt after recreation closes.
-        if (savedInstanceState != null) parentFragmentManager.popBackStack()
+        if (savedInstanceState == null) {
+            pickerState.googleLocations = googleLocations
+        } else if (pickerState.googleLocations?.locations == null) {
+            // Rebuilt after the state was lost, for example with the process: there is nothing
+            // left to choose from, so the picker closes.
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,8 +110,10 @@
     }
 
     private fun initViewModel() {
-        // Scoped to this fragment through ViewModelProviders.of(this), not to the activity.
+        // Both are scoped to this fragment through ViewModelProviders.of(this), not to the
+        // activity, so every newly opened picker starts with a fresh state.
         syncAccountViewModel = ViewModelProviders.of(this)[SyncAccountsViewModel::class.java]
+        pickerState = ViewModelProviders.of(this)[SyncLocationPickerState::class.java]
     }
 
     private fun setupUI() {
@@ -85,16 +125,10 @@
         saveLocationListView = requireView().findViewById(R.id.locationListView)
         saveLocationListView.adapter = syncLocationAdapter
 
-        // The first location starts selected, so confirm has a choice as soon as the list shows;
-        // with [A, B, C] the flags become [true, false, false] before the adapter sees them. A
-        // null or empty list leaves the adapter empty.
-        googleLocations.locations?.let {
-            if (it.isNotEmpty()){
-                it.first().isSelected = true
-                locationList = it
-                syncLocationAdapter.setData(it)
-            }
-        }
+        // Runs each time the view is built. With [A, B, C] a new picker gets the flags
+        // [true, false, false]; one rebuilt after a tap on C gets [false, false, true] again.
+        pickerState.select(pickerState.selectedIndex)
+        showLocations()
 
         requireView().findViewById<Button>(R.id.ic_close).setOnClickListener {
             activity?.onBackPressed()
@@ -106,7 +140,7 @@
             syncAccountViewModel.googleLocationsSuccess.value = false
             syncAccountViewModel.googleLocations.value = null
 
-            selectedLocation()?.let { googleLocationDetails ->
+            pickerState.selectedLocation()?.let { googleLocationDetails ->
                 listener.onConfirmClicked(googleLocationDetails)
             }
             activity?.onBackPressed()
@@ -115,27 +149,17 @@
         // Tapping row 2 of [A, B, C] sets the flags to [false, false, true]; the same list is
         // passed again only to force a full rebind, so every radio button redraws.
         syncLocationAdapter.setOnClickListener {
-            selectLocation(it)
-            googleLocations.locations?.let {
-                syncLocationAdapter.setData(it)
-            }
+            pickerState.select(it)
+            showLocations()
         }
     }
 
-    /**
-     * Sets the flag only on the matching index and clears all others, so at most one location is
-     * selected after each call; an index outside the list clears them all.
-     */
-    private fun selectLocation(selectedIndex: Int) {
-        googleLocations.locations?.forEachIndexed { index, googleLocationDetails ->
-            googleLocationDetails.isSelected = index == selectedIndex
-        }
-    }
-
-    private fun selectedLocation(): GoogleLocationDetails? {
-        // Returns the first flagged location, or null when the list is null or nothing is flagged.
-        return googleLocations.locations?.firstOrNull { googleLocationDetails ->
-            googleLocationDetails.isSelected == true
+    private fun showLocations() {
+        // A null or empty list leaves the adapter empty.
+        pickerState.googleLocations?.locations?.let {
+            if (it.isNotEmpty()) {
+                syncLocationAdapter.setData(it)
+            }
         }
     }
 
